The switch can show an icon on its thumb, but the pictures are fixed: a check mark when it is on and a cross when it is off. A screen that wants another pair, such as a sun and a moon for a theme setting, cannot have it. Neither can a screen that wants an icon only in one state and a plain thumb in the other. Let callers choose the thumb icon for each state, including no icon for a state. Switches that do not ask for this must look as they do today.

`ZMSwitch` offers one control over the thumb icon, the `showIcon` flag, which defaults to false. When it is true, the `thumbContent` lambda builds an `Icon` whose `imageVector` is `Icons.Filled.Check` if `checked` is true and `Icons.Filled.Close` otherwise. Both images are written directly into the call, so a caller can only have this pair or no icon at all. A cross also reads as "rejected" or "error" in some settings, which makes it a poor off picture for a choice between two equal options.

The second limit is less obvious. The choice between some `thumbContent` and null depends on `showIcon` alone, and `checked` only matters inside the lambda. That means both states have an icon or neither has one. Letting callers replace the two images would therefore cover only half of the need, because a plain off thumb requires `thumbContent` itself to be null while the switch is off.

I add two parameters, `checkedIcon` and `uncheckedIcon`, both of type `ImageVector?`. They default to the check mark and the cross, and null means no icon in that state. The nullable type lets me express "no icon here" without another flag beside `showIcon`, and the name of each parameter says which state it belongs to. `showIcon` stays the main switch: while it is false, both icons are ignored, and I state that in the KDoc because a caller who passes an icon and forgets the flag would otherwise be puzzled.

One alternative is to accept a whole composable for the thumb, the way `Switch` does with `thumbContent`. That is more flexible, but each caller would have to repeat the branch on `checked` and build its own `Icon`, and the result could drift from the look of the other switches. Two vectors are enough for the need and keep the drawing in one place. Dropping `showIcon` and treating non-null icons as the request is no option either, since every existing call that leaves the flag out would suddenly gain an icon.

To make the decision once, I compute a local `thumbIcon` before the `Switch` call: null if `showIcon` is false, otherwise the icon for the current `checked`. `thumbContent` is then a lambda only if `thumbIcon` is not null. Since `thumbIcon` is a local `val`, the compiler can smart cast it to a non-null `ImageVector` inside the lambda, so no assertion is needed. The old comment about the image being chosen inside the lambda no longer fits, and its point moves to the place where `thumbIcon` is computed.

Take a call with `checked = false` and `showIcon = true`. Under the present lines it draws `Icons.Filled.Close`; with the new lines and no further arguments, `thumbIcon` is `uncheckedIcon`, whose default is that same vector, so the cross is still drawn. If the call also passes `uncheckedIcon = null`, `thumbIcon` is null, `thumbContent` is null and the thumb is plain. Flip `checked` to true in that second call and `thumbIcon` becomes `Icons.Filled.Check`, so the icon appears only while the switch is on.

Some combinations need a look. With `showIcon = true` and both icons null, the result is the same as with `showIcon = false`, which is harmless. When one state has an icon and the other has none, `thumbContent` changes between null and a lambda as the switch toggles. As far as I know, Material 3 draws a smaller off thumb when there is no `thumbContent`, so a plain off thumb probably looks smaller than one with a cross. That matches the ordinary icon-free switch, so I leave it alone.

The new parameters go after `customSize`, at the end of the list, so existing calls with positional arguments keep their meaning and those with named arguments are unaffected. The compiled signature does change, so any module built separately against this function has to be recompiled. The only new import is `ImageVector`, from the Compose UI library already in use. The `contentDescription` stays an empty string, because the icon only repeats a state that the switch itself should already announce.

I also add a small preview, `PreviewSwitchWithoutUncheckedIcon`, which shows an off switch with `showIcon` set and no off icon, the case that the defaults never produce. A UI test should pin down four things: the defaults give the check mark and the cross, custom vectors appear in the right state, a null icon gives a plain thumb only in its own state, and `showIcon = false` hides the icons even when they are passed. Since the description is empty, such a test probably has to compare screenshots instead of searching by text.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ThemeFlavor
@@ -22,7 +23,12 @@
  *
  * The [variations] param supplies the switch colors.
  *
- * When [showIcon] is set, the thumb shows an icon that depends on [checked].
+ * When [showIcon] is set, the thumb shows [checkedIcon] while the switch is on and [uncheckedIcon]
+ * while it is off. They default to a check mark and a cross. Pass null for one of them to draw a
+ * plain thumb in that state only, e.g. a null [uncheckedIcon] gives an icon that appears when the
+ * switch is turned on.
+ *
+ * When [showIcon] is not set, [checkedIcon] and [uncheckedIcon] are ignored.
  */
 @Composable
 fun ZMSwitch(
@@ -31,7 +37,9 @@
     showIcon: Boolean = false,
     enabled: Boolean = true,
     variations: SwitchVariations = SwitchVariations.ThemeSwitchVariations,
-    customSize: DpSize? = null
+    customSize: DpSize? = null,
+    checkedIcon: ImageVector? = Icons.Filled.Check,
+    uncheckedIcon: ImageVector? = Icons.Filled.Close
 ) {
     val modifier = Modifier
     // A null customSize falls back to 52 x 32 dp; otherwise the given size is used exactly, e.g.
@@ -40,22 +48,24 @@
     val width = size.width
     val height = size.height
 
+    // The icon is chosen from checked, so it flips on the recomposition after the state changes.
+    // It is null when icons are off or when the caller wants none in the current state.
+    val thumbIcon = when {
+        !showIcon -> null
+        checked -> checkedIcon
+        else -> uncheckedIcon
+    }
+
     // The switch keeps no state of its own, so the caller must update checked from onCheckedChange
     // or the thumb never moves.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier.size(width, height),
-        thumbContent = if (showIcon) {
+        thumbContent = if (thumbIcon != null) {
             {
-                // The image is chosen from checked, so it flips on every recomposition after the
-                // state changes.
                 Icon(
-                    imageVector = if (checked) {
-                        Icons.Filled.Check
-                    } else {
-                        Icons.Filled.Close
-                    },
+                    imageVector = thumbIcon,
                     contentDescription = ""
                 )
             }
@@ -81,3 +91,23 @@
         content = ComposableSingletons.ZMPrismSwitchKt.previewContent
     )
 }
+
+/**
+ * Provides a preview of a [ZMSwitch] that has icons enabled but none for the off state,
+ * within the scope of the [ZMPrismTheme]
+ */
+@Composable
+fun PreviewSwitchWithoutUncheckedIcon() {
+    ZMPrismTheme(
+        flavor = ThemeFlavor.SystemThemeFlavor,
+        content = {
+            // The switch is off, so the thumb is plain even though showIcon is set.
+            ZMSwitch(
+                checked = false,
+                onCheckedChange = {},
+                showIcon = true,
+                uncheckedIcon = null
+            )
+        }
+    )
+}
